The greenDAO tests never show that the cached info queries can page or that their filters do anything. Every info row gets the same shareUrl and flag "c", so the ShareUrl and Flag conditions in the query and the delete never exclude a row. The limit of 3 is never smaller than the result, so it never cuts anything. Offsets are not tested at all. The subscribe table is checked with a single row per class id only.

Wanted are cases that fix these behaviours in place:
- ordered pages by limit and offset, including a short last page and a page past the end;
- rows with another mark staying out of the query and surviving the delete;
- a repeated class id listing both rows.

The first test inserts four info rows and runs the query the app uses for cached infos. That query filters on resource id and shareUrl, orders by topId descending and then orderId ascending, and limits to 3. A delete on resource id and flag follows. The info helper stamps "c" into both shareUrl and flag on every row it builds. So the ShareUrl condition in the query and the Flag condition in the delete could be dropped and the test would still pass. Only the r1/r2 resource id split is really exercised. The comment next to the query admits that the limit of 3 cuts nothing, because exactly three r1 rows exist. The test never runs an offset at all. Whatever paging the callers rely on is therefore unpinned.

I want the info helper to build a row under a different mark. The four-argument form stays exactly as it is for the existing calls and delegates to a five-argument form. That form takes one mark string and writes it into both shareUrl and flag. One mark is enough, because the existing rows already pair the two values, and a row that should fall outside the "c" query should also fall outside the "c" delete.

I considered adding shareUrl and flag as separate parameters. That would let a row match the query but not the delete. Nothing in the current delete path suggests the two fields diverge in practice, so a single mark keeps the calls short. The doc comment on the old helper still says every row gets shareUrl and flag "c". That stays true of the four-argument form, and the new form gets its own comment.

For paging I add a small instance helper, page. It takes resource id, shareUrl, limit and offset. It runs the same where clause and the same two orderings as the first test, applies limit and offset, and returns the titles through the existing titles helper. It cannot be static like info and titles, because it needs the db field set in the @Before method. I keep the first test's inline query as it is rather than rewriting it through page. That test documents the exact builder chain the app uses, and folding it into a helper would hide the chain without sharpening anything.

The new test uses resource id r3, which no other test touches. It inserts five rows: p3 with orderId 3, p1 with orderId 1, p4 with orderId 4, pin with topId 1 and orderId 5, and hidden with topId 2, orderId 0 and mark "d". The hidden row has the highest topId on purpose. If the shareUrl condition were ignored, hidden would sort first and shift every page. So the ShareUrl filter now has an observable effect.

Over the four "c" rows the worked order is pin first, because topId 1 beats 0. Then come p1, p3 and p4 by ascending orderId. With limit 2 and offset 0, page returns pin and p1. With offset 2 it returns p3 and p4. With offset 3 it returns only p4, so the last page comes back short rather than failing or padding. With offset 4 it returns an empty list.

Under the present lines none of these four results is asserted anywhere. The only limit in the file returns all three rows it could return. Querying with mark "d" and offset 0 returns just hidden, which shows the row was stored and is only filtered, not lost.

greenDAO probably accepts an offset only together with a limit. The helper always passes both, so this does not matter here, but it is one reason not to make limit optional in the helper.

Next the test runs the same kind of delete the first test uses, on resource id r3 and flag "c". Today the file would accept a delete that ignored flag, because every row carries "c". In the new test, r3 still lists exactly hidden afterwards, so the Flag condition is pinned.

The new test then removes the remaining r3 row and asserts that none are left. The keyless test clears the channel table before counting, which suggests the author was not sure each test starts on an empty database. The first test asserts that loadAll on the info table returns only "other". If state carried over and r3 rows survived, that assertion would break depending on test order. Cleaning up by resource id keeps the new test from leaking into it either way.

In the keyless test, the subscribe table currently gets one bean with class id k2, found through unique(), while k1 finds nothing. That shows the renamed column maps correctly. It does not show that the table is keyless the way the channel test shows for channels. I append a second bean, s2, also with class id k2. Listing k2 must then give two rows. Without an orderBy, SQLite does not promise insertion order, so I sort the resource ids before comparing them with s1 and s2. Sorting needs an import of Collections, which is the import change.

The existing unique() assertions on k2 and k1 run before the second insert, so they keep checking what they check today. I do not call unique() on k2 after the second insert. greenDAO's unique() throws when more than one row matches, as the keyed test's comment already notes, and a list plus a size check states the intent more directly than expecting an exception.

The file's header comment lists what the tests exercise and which helpers read results. I extend it to mention pages cut by limit and offset and the page helper, so the description stays accurate.

No existing assertion is loosened or removed. The first test's query, delete and loadAll check are unchanged. The four-argument info call sites build the same rows as before. The keyed test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the greenDAO tables behind GreenDaoManager: filtered and ordered queries followed by a
- * delete, insertOrReplace and save on keyed entities, and plain inserts on tables where the same
- * row can appear twice. Before each test the singleton is fetched and init is called with the
- * Robolectric application, so every DAO getter used here works against that context. Results are
- * read through loadAll and queryBuilder, and titles turns InfoBean rows into their titles in query
- * order.
+ * delete, pages cut from that order by limit and offset, insertOrReplace and save on keyed
+ * entities, and plain inserts on tables where the same row can appear twice. Before each test the
+ * singleton is fetched and init is called with the Robolectric application, so every DAO getter
+ * used here works against that context. Results are read through loadAll and queryBuilder, titles
+ * turns InfoBean rows into their titles in query order, and page does the same for one ordered
+ * slice of the info table.
  */
 package com.eldero.android.product.util;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,21 @@
      * on; topId and orderId drive the sort.
      */
     private static InfoBean info(String resourceId, String title, int topId, int orderId) {
+        return info(resourceId, title, topId, orderId, "c");
+    }
+
+    /**
+     * Like the four-argument form, but shareUrl and flag both get the given mark, so a row can fall
+     * outside the "c" filters that the query and the delete use.
+     */
+    private static InfoBean info(String resourceId, String title, int topId, int orderId, String mark) {
         InfoBean bean = new InfoBean();
         bean.setResourceId(resourceId);
         bean.setTitleText(title);
         bean.setTopId(topId);
         bean.setOrderId(orderId);
-        bean.setShareUrl("c");
-        bean.setFlag("c");
+        bean.setShareUrl(mark);
+        bean.setFlag(mark);
         return bean;
     }
 
@@ -87,6 +97,36 @@
     }
 
     @Test
+    public void limitAndOffsetPageTheOrderedRows() {
+        // Five r3 rows: four marked "c" and one marked "d" that would sort first by topId, so only
+        // the shareUrl filter keeps it out of the pages.
+        db.getInfoDao().insertOrReplaceInTx(Arrays.asList(info("r3", "p3", 0, 3), info("r3", "p1", 0, 1),
+                info("r3", "hidden", 2, 0, "d"), info("r3", "p4", 0, 4), info("r3", "pin", 1, 5)));
+        // Worked order over the "c" rows: "pin" (topId 1) first, then p1, p3, p4 by orderId.
+        assertEquals(Arrays.asList("pin", "p1"), page("r3", "c", 2, 0));
+        assertEquals(Arrays.asList("p3", "p4"), page("r3", "c", 2, 2));
+        // The last page comes back short, and a page past the end comes back empty.
+        assertEquals(Arrays.asList("p4"), page("r3", "c", 2, 3));
+        assertEquals(new ArrayList<String>(), page("r3", "c", 2, 4));
+        // The "d" row is stored and reachable under its own mark.
+        assertEquals(Arrays.asList("hidden"), page("r3", "d", 2, 0));
+
+        // The delete filters on flag as well, so the "d" row survives deleting the "c" rows.
+        db.getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq("r3"), InfoBeanDao.Properties.Flag.eq("c"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(Arrays.asList("hidden"), titles(db.getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq("r3")).build().list()));
+
+        // Removes the last r3 row so no other test's loadAll sees it.
+        db.getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq("r3"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertEquals(0, db.getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq("r3")).build().list().size());
+    }
+
+    @Test
     public void keyedRowsAreReplacedNotDuplicated() {
         // Light apps re-saved after reordering (ZRServiceAdapter.persistOrder) keep their rows.
         LightAppBean app = new LightAppBean();
@@ -162,6 +202,20 @@
                 .where(SubscribeInfoBeanDao.Properties.Classifyid.eq("k2")).build().unique().getResourceid());
         assertNull(db.getSubscribeInfoDao().queryBuilder()
                 .where(SubscribeInfoBeanDao.Properties.Classifyid.eq("k1")).build().unique());
+
+        // A second bean under k2 adds a row rather than replacing the first. The ids are sorted
+        // because the list query sets no order.
+        SubscribeInfoBean second = new SubscribeInfoBean();
+        second.setResourceid("s2");
+        second.setClassid("k2");
+        db.getSubscribeInfoDao().insertInTx(Arrays.asList(second));
+        List<String> ids = new ArrayList<>();
+        for (SubscribeInfoBean row : db.getSubscribeInfoDao().queryBuilder()
+                .where(SubscribeInfoBeanDao.Properties.Classifyid.eq("k2")).build().list()) {
+            ids.add(row.getResourceid());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("s1", "s2"), ids);
     }
 
     /**
@@ -174,4 +228,16 @@
         }
         return out;
     }
+
+    /**
+     * Titles of one page of info rows matching resourceId and shareUrl, in the first test's order:
+     * topId descending, then orderId ascending.
+     */
+    private List<String> page(String resourceId, String shareUrl, int limit, int offset) {
+        return titles(db.getInfoDao().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resourceId),
+                        InfoBeanDao.Properties.ShareUrl.eq(shareUrl))
+                .orderDesc(InfoBeanDao.Properties.TopId).orderAsc(InfoBeanDao.Properties.OrderId)
+                .limit(limit).offset(offset).build().list());
+    }
 }
